Kind 21 of TaskDispatcher enqueues exactly one work continuation per call. Someone with several related continuations must make several calls, each with its own transaction and possibly its own scheduling pass, so a failure halfway leaves only some of the work stored.

Let kind 21 also accept a List of continuations. They should be enqueued in list order, all or nothing, with at most one scheduling pass afterwards. A cycle in any of them must stop the whole list before anything is written. An empty list does nothing, and a list mixing WorkManager instances is rejected. A single continuation must behave as it does today.

The branch for kind 21 starts by casting the payload to r4.o_2, so it can only ever handle one continuation. It checks that continuation for cycles, opens a transaction on its work database, runs r4.t_2.n and a5.d_2.a, commits, and then schedules if a5.d_2.a returned true. Passing a list today fails at the first cast with a ClassCastException.

The need comes from the transaction boundary. With two continuations A and B, a caller has to invoke two dispatchers. If the one for B throws inside its transaction, A is already committed, and nothing in this branch can undo it. If a5.d_2.a returns true for both, r4.k_2.schedule also runs twice, although one pass after both commits would probably do. A caller cannot fix either point from outside, short of opening a transaction itself, and then scheduling would run before that outer transaction commits.

I want to extend kind 21 rather than give batches a new kind number. Any number without a branch already has a meaning, because the payload is then treated as a function to call, so claiming a fresh number could break a caller that relies on it. A List payload for kind 21 has no working meaning today, so accepting one takes nothing away. The repository property and its test use kind 23, which stays out of this.

Inside the branch, I turn both payload forms into one list: a List has each element cast to r4.o_2, and anything else is cast as before and wrapped in a list of one. Everything after that works on the list, so there is no second copy of the transaction code to keep in step. A single payload of the wrong type still fails with the same cast, and a wrong element fails while the list is being built, before the database is touched.

The cycle check has to finish for the whole list before the transaction begins. The present check is longer than its job: it copies the ids into a set, scans that set against the prerequisites, and then empties the set when no cycle is found, although nothing reads the set afterwards. The only result that counts is whether one of the continuation's own ids is among its prerequisites. I can state that directly for each continuation and keep the IllegalStateException with its present message, which names the offending continuation.

For example, take a single continuation with ids "x" and "y" whose prerequisites contain "y". The present lines set hasCycles to true and throw, and the new lines find "y" through any and throw the same exception. With prerequisites that contain only "w", both versions go on to the transaction. For a list of A without a cycle and B with one, the new lines throw for B, and A is not written either, because beginTransaction has not been reached.

In the transaction, n and then a run for each continuation in list order, so each one goes through the same pair of calls as in separate invocations. The flag needs care. Assigning the result of a on each pass would let a later false overwrite an earlier true, and joining the results with a short-circuiting or could skip a for the remaining continuations. I therefore always call a and only ever raise needsScheduling to true. If a returns true for A and false for B, the flag ends up true and scheduling runs once. If every call returns false, scheduling is skipped, as it is now for one continuation.

Two list shapes need a decision. An empty list has no continuation to take a WorkManager instance from, and there is nothing to store, so the branch returns Unit at once. A list whose continuations hold different workManagerImpl instances cannot be covered by one transaction on one database, so I reject it with an IllegalArgumentException. Silently using the first instance would put work into the wrong database, and grouping by instance would break the all-or-nothing promise.

Each continuation is compared only with its own prerequisites, so I do not look for cycles that would only appear across two entries of the list. Separate calls do not detect those today either, so a batch is no weaker in that respect. A continuation that appears twice in the list is passed through twice, just as two calls would do. How n and a treat the second pass still has to be checked, but I see no reason for this branch to decide it.

A test should enqueue a list of two continuations and find both stored. It should then show that a cycle in the second leaves the first unstored, and that an exception during the second rolls back the first. It should also pin down that schedule runs once when only the first continuation asks for it, that an empty list returns Unit, that mixed instances are rejected, and that a lone continuation still works. The comments that speak of one continuation, or of a single result from a, need new wording so that they stay true.

@@ -2,7 +2,7 @@
  * Turns many small actions into one function object: the integer kind picks a branch of invoke,
  * and payload is the single input that the branch casts to the type it needs. Most branches read,
  * build or return a value from the payload. A few do heavier work: draining the change sets of
- * observed scopes under a lock, checking a work continuation for cycles and enqueuing it in a
+ * observed scopes under a lock, checking work continuations for cycles and enqueuing them in one
  * database transaction, cancelling scheduled jobs before running an update statement and
  * rescheduling, and assembling a SyncRepository with its dependencies. A kind with no branch
  * treats the payload itself as a function to call.
@@ -31,6 +31,9 @@
 /**
  * Each call re-runs the branch chosen by kind, so one instance can be invoked repeatedly. A
  * payload of the wrong type for its kind makes that branch's cast throw.
+ *
+ * For kind 21 the payload is one continuation or a List of them. A list is enqueued in order and
+ * in one transaction, and all of its continuations must share one WorkManager instance.
  */
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -242,37 +245,24 @@
                 return f6.l_2.a(source.t()) as r.x0_2
             }
             21 -> {
-                val continuation = payload as r4.o_2
-                val workManagerImpl = continuation.workManagerImpl
-
-                // The set starts with the continuation's own ids so that each one can be checked
-                // against its prerequisites.
-                val visited: MutableSet<String> = HashSet()
-                visited.addAll(continuation.ids)
-
-                var hasCycles = false
+                // A lone continuation is handled as a list of one.
+                val continuations =
+                    if (payload is List<*>) payload.map { it as r4.o_2 } else listOf(payload as r4.o_2)
+                if (continuations.isEmpty()) return Unit
+
+                // One transaction covers one database, so every continuation must share it.
+                val workManagerImpl = continuations.first().workManagerImpl
+                require(continuations.all { it.workManagerImpl === workManagerImpl }) {
+                    "All continuations must belong to the same WorkManager"
+                }
 
                 // A continuation has a cycle when one of its own ids is also one of its prerequisites
-                val prerequisiteWorkSpecIds = r4.o_2.prerequisitesFor(continuation)
-                // The first id that is also a prerequisite stops the scan.
-                for (id in visited) {
-                    if (prerequisiteWorkSpecIds.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-
-                // When no cycle is found, the continuation's ids are removed again, which leaves
-                // the set empty; either way the branch keeps the value that hasCycles already had.
-                hasCycles = if (hasCycles) {
-                    true
-                } else {
-                    visited.removeAll(continuation.ids)
-                    false
-                }
-
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                // All of them are checked before anything is written.
+                for (continuation in continuations) {
+                    val prerequisiteWorkSpecIds = r4.o_2.prerequisitesFor(continuation)
+                    if (continuation.ids.any { prerequisiteWorkSpecIds.contains(it) }) {
+                        throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                    }
                 }
 
                 var needsScheduling = false
@@ -284,17 +274,19 @@
                 workDatabase.beginTransaction()
 
                 try {
-                    r4.t_2.n(workDatabase, configuration, continuation)
-                    // The boolean from a, computed inside the same transaction, decides whether
-                    // scheduling runs after commit.
-                    needsScheduling = a5.d_2.a(continuation)
+                    for (continuation in continuations) {
+                        r4.t_2.n(workDatabase, configuration, continuation)
+                        // a is called for every continuation inside the same transaction; one
+                        // true result is enough for scheduling to run after commit.
+                        if (a5.d_2.a(continuation)) needsScheduling = true
+                    }
                     workDatabase.setTransactionSuccessful()
                 } finally {
                     workDatabase.endTransaction()
                 }
 
-                // Scheduling runs only after endTransaction, and it is skipped when a returned
-                // false.
+                // Scheduling runs at most once, only after endTransaction, and it is skipped when
+                // a returned false for every continuation.
                 if (needsScheduling) {
                     r4.k_2.schedule(configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
                 }
